The splash ad wrapper has no idea of where a splash request stands. Pausing the host activity, for example when the user taps the ad and leaves, fires a brand-new request that wipes the container. Resuming while an ad is still loading or showing does the same. If the ad SDK never calls back, the splash screen waits forever. A skip followed by a dismiss reports the close twice. Each splash should run once from request to close, survive pause and resume untouched, give up cleanly after a bounded wait, and close exactly once.

Right now `onResume` and `onPause` do almost the same thing. Each stores the activity, calls `loadAd()`, and differs only in the value passed to `setLoaded`. `loadAd()` starts by calling `container.removeAllViews()`, builds a fresh `MMAdConfig`, creates a new `MMAdSplash`, calls `onCreate()` and `load(...)`, and then sends `AdReporter.reportEvent11`.

So every pause tears down whatever the container holds and asks for a new ad, and every resume does it again. The common way to leave a splash screen without closing it is tapping the ad. That fires `onAdClicked`, opens the landing page and pauses the activity. The pause then clears the ad that was just clicked and starts a second request nobody asked for.

The root cause is that the class keeps no state about the request. `splashAd` being non-null is the only hint, and `clearSplashAd()` nulls it without that ever being consulted. I want an explicit lifecycle: idle, loading, showing, finished. Pause and resume should consult it instead of blindly reloading.

The callbacks have their own problems. `onAdSkip` and `onAdDismissed` both call `clearSplashAd()` and `getAdListener().adClose()`. Nothing stops both from firing for one ad, and the host would then run its close path twice. A callback arriving after `onDestroy` is mostly harmless for the listeners, since they are set to null there. It would still reach `AdReporter`, though, and `onError` would still report a failure for a splash that no longer exists.

There is also no upper bound on waiting. `splashAdTimeOut = 3000` is handed to the SDK, but if the SDK neither shows nor errors, neither the load listener nor the ad listener ever hears anything. The screen that hosts the splash probably waits for one of those signals to move on.

I will keep the state in a plain `int` with four private constants rather than adding an enum type. That keeps the class self-contained, and nothing outside needs to see it.

The watchdog is a `Runnable` posted on a `Handler` bound to the main looper. `loadAd()` removes any pending watchdog, sets the state to loading, and posts the watchdog with a delay of 5000 ms. That is deliberately longer than the SDK's own 3000 ms, so the SDK gets the first chance to report its own error. When the watchdog runs, it does nothing unless the state is still loading. Otherwise it finishes the splash, clears the container, and calls `getListener().onLoadAdFail` with the reason "load timeout".

I considered making the timeout fire `adClose` instead. But the existing `onError` path only calls `onLoadAdFail`, and a timeout is really a load failure, so the two paths should look the same to the host. I also do not send the timeout through `AdReporter.reportEventWithExtra05`. That event carries reasons that come from the SDK, and I do not want to mix a locally invented reason into what goes to the server.

All teardown goes through one private helper, `finishSplash()`. It removes the pending watchdog and returns false if the state is already finished. Otherwise it marks the state finished, calls the existing `clearSplashAd()`, and returns true. `onError`, `onAdSkip` and `onAdDismissed` each return early when this helper returns false. That is what makes the close single: whichever of skip or dismiss arrives first wins, and the second is dropped. `onAdShow` only acts when the state is loading. It then cancels the watchdog and moves to showing before the existing listener call and `reportEvent06`. `onAdClicked` stays as it is, because a click does not change the lifecycle.

`onResume` now calls `loadAd()` only when the state is neither loading nor showing. It still calls `setActivity` and `setLoaded(true)` exactly as before. `onPause` keeps `setActivity(activity)` and `setLoaded(false)` and no longer loads anything. `onDestroy` calls `finishSplash()` in place of the bare `clearSplashAd()`, so a late SDK error, show, skip or dismiss callback after destruction is ignored instead of reported. It then clears both listeners as it does now.

For callers this keeps the common paths intact. `SplashAdManager` destroys its old loader, creates a new `SplashAdLoader`, sets the container and calls `onResume`. A fresh loader starts idle, so that first `onResume` still loads just as it does today. `HopSplashActivity` calls `onResume(this)` and later `onDestroy()`. Its first call loads as before. Any further `onResume` while the ad is still on screen now leaves it alone instead of restarting it. Because `onResume` skips only the loading and showing states, a resume after a finished splash still requests a new ad, matching today's reload-on-resume behaviour for that case. The public `loadAd()` keeps its current meaning of starting a new request, now with the watchdog attached.

Two concrete sequences show the difference.

First: `onResume`, then the SDK calls `onAdShow`, then the user taps the ad, so `onAdClicked` fires and then `onPause`. Today the pause calls `loadAd()`. The container is emptied, a second `MMAdSplash` is created, and `reportEvent11` is sent a second time. With the new lines `onPause` no longer calls `loadAd()`, so it only sets the activity and `setLoaded(false)`. The clicked ad stays in the container, and no second request or event goes out.

Second: `onResume`, after which the SDK stays silent. Today nothing ever reaches the listeners. With the new lines, 5000 ms after the request the watchdog finds the state still loading. It finishes the splash, empties the container, and the load listener receives `onLoadAdFail("load timeout")`. If the SDK then calls `onAdShow` late, the state is finished, so the show is neither forwarded nor reported. If it calls `onError` late, `finishSplash()` returns false and that is dropped as well.

A skip followed by a dismiss now yields one `adClose` instead of two.

Some edge cases remain. The state field is not synchronized, which is fine as long as the SDK delivers its callbacks on the main thread. That is probably the case for a view-based splash, and the watchdog runs there too. If the SDK attaches its view to the container after the watchdog has already given up, the view could still appear. I clear the container at timeout, but the `MMAdSplash` API this class already uses offers no way to cancel a load, so I cannot do more here. If `loadAd()` bails out early because there is no activity or container, the state is left untouched and no watchdog is posted, so nothing fires spuriously.

Tests should pin down several behaviours. Pause after show must not call `load` again. Resume while loading must not start a second request. Skip plus dismiss must produce one close. An error followed by the watchdog delay must produce one failure, not two. Advancing a fake main looper by 5000 ms with no SDK callback must produce exactly one `onLoadAdFail` carrying "load timeout". Callbacks after `onDestroy` must reach neither the listeners nor the reporter.

@@ -1,6 +1,8 @@
 package androidx.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -17,11 +19,40 @@
     private MMAdSplash splashAd;
     private FrameLayout container;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // 比 splashAdTimeOut 多留余量，SDK 一直没有回调时由我们自己收尾
+    private static final long LOAD_WATCHDOG_MS = 5000;
+
+    private int state = STATE_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            finishSplash();
+            if (container != null) {
+                container.removeAllViews();
+            }
+            if (getListener() != null) {
+                getListener().onLoadAdFail("load timeout");
+            }
+        }
+    };
+
 
     @Override
     public void onResume(Activity activity) {
         setActivity(activity);
-        loadAd();
+        // 广告正在请求或展示时不再重复请求，避免清空正在展示的开屏
+        if (state != STATE_LOADING && state != STATE_SHOWING) {
+            loadAd();
+        }
         setLoaded(true);
     }
 
@@ -29,6 +60,19 @@
         if (splashAd != null) {
             splashAd = null;
         }
+    }
+
+    /**
+     * 结束本次开屏，返回 false 表示之前已经结束过
+     */
+    private boolean finishSplash() {
+        handler.removeCallbacks(loadWatchdog);
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        clearSplashAd();
+        return true;
     }
 
     public void loadAd() {
@@ -52,12 +96,18 @@
         adConfig.setSplashActivity(getActivity());
         adConfig.setSplashContainer(container);
 
+        handler.removeCallbacks(loadWatchdog);
+        state = STATE_LOADING;
+        handler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
         splashAd = new MMAdSplash(getActivity(), getPlacementId());
         splashAd.onCreate();
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError error) {
                 //错误回调
+                if (!finishSplash()) {
+                    return;
+                }
                 String reason = "";
                 if (error != null && !TextUtils.isEmpty(error.toString())) {
                     reason = error.toString();
@@ -71,6 +121,12 @@
             @Override
             public void onAdShow() {
                 //广告展示回调
+                if (state != STATE_LOADING) {
+                    // 已超时收尾或已关闭，不再回调展示
+                    return;
+                }
+                handler.removeCallbacks(loadWatchdog);
+                state = STATE_SHOWING;
                 if (getAdListener() != null) {
                     getAdListener().adShow();
                 }
@@ -80,7 +136,9 @@
             @Override
             public void onAdSkip() {
                 //点击跳过关闭回调
-                clearSplashAd();
+                if (!finishSplash()) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().adClose();
                 }
@@ -88,7 +146,9 @@
 
             @Override
             public void onAdDismissed() {
-                clearSplashAd();
+                if (!finishSplash()) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().adClose();
                 }
@@ -113,13 +173,12 @@
     @Override
     public void onPause(Activity activity) {
         setActivity(activity);
-        loadAd();
         setLoaded(false);
     }
 
     @Override
     public void onDestroy() {
-        clearSplashAd();
+        finishSplash();
         setAdListener(null);
         setLoadListener(null);
     }
